BMCTest lets an informational lookup decide the self-test outcome. When the management hardware family cannot be read, construction gives up before the self-test request goes out, and passedSelfTest then answers false for a processor that was never asked. The self-test should still run in that case, with the family logged as unreadable and shown as unknown.

The output also needs to be trustworthy. The reply's data value is printed under the name STresult and should appear as STdata. The error entry should say whether opening the session or getting the self-test result failed.

The constructor does three things inside one try block: it logs on and builds the session, it asks isBMCpresent which kind of processor this is, and it runs the self-test. The first and the third depend on each other, because without a session there is nothing to send a request through. The middle one is different. Its answer only chooses between printing "BMC" and "Not BMC", and the self-test follows in either case.

The trouble is that isBMCpresent is declared to throw SPException, and its comment says that inside the constructor such an exception lands in the generic catch. From there control never returns to the self-test. The fields STresult and STdata stay at 0, no reply is kept, and passedSelfTest answers false. So a failure in a step that has no influence on the self-test when it succeeds cancels the self-test completely when it fails.

That matters to the caller. The system management test runner builds a BMCTest and branches directly on passedSelfTest, so a false that really means "the family could not be read" is treated the same as a false from the processor itself. I want false to mean that the self-test did not pass or could not be carried out, and not that a label was unavailable.

The fix I prefer is to give the family report its own boundary. A small private method, reportHardwareFamily, makes the same isBMCpresent call and prints the same two words, but it catches a failure itself. In that case it writes an error entry with the exception and prints that the type is unknown. The constructor then carries on to the self-test request as it does after a successful lookup.

I considered making isBMCpresent swallow the exception and return false. That would be shorter, but it is a public method whose signature promises SPException, and a false from it would claim the processor is not an IPMI BMC when nobody knows. It would also print "Not BMC" for the same unknown. Leaving the method alone and catching in the one place where the answer is merely informational keeps its contract intact. Only its comment has to change, since the remark about the generic catch stops being true.

Another option is to move the lookup after the self-test, so that its failure comes too late to do harm. It would indeed protect the result, but it changes the order of the console output on every healthy run, and the failure would still be described by an error entry about something else. Keeping the order and isolating the step is the smaller behavioural change.

I catch Exception and not just SPException in the new method. The outer handler already takes any Exception, so today an unchecked one from the lookup is logged and does not escape. If I narrowed the catch, such an exception would slip past the new method, reach the outer handler and cancel the self-test again, which is exactly the defect I am removing.

The second problem is in the printing of the reply. Both values are formatted into the same variable by near-identical lines, and the second one carries the label of the first. Take a reply with result 0x57 and data 0x8: the present lines print, after the class prefix, "STresult = 0x57" and then "STresult = 0x8". Someone reading the log sees the result reported twice with two values. With the name passed next to the value into one helper, reportValue, the second line becomes "STdata = 0x8", while the first keeps its exact text.

The third is the message in the constructor's handler. It always says it failed to get an instance of the BMC, whether the logon was refused or the self-test reply could not be obtained. I keep a local description of the current step, set before the try and moved on once the family has been reported. The entry then reads either "failed to open a session to BMC" or "failed to get the self-test result of BMC", still followed by the exception. A local is enough, as nothing outside the constructor needs it.

To follow the main case through, suppose the logon works, the family query throws, and the processor would answer the self-test with result 0x55 and data 0. Under the present lines no self-test value is printed, both fields are 0 and passedSelfTest is false. Under the new ones the console shows the unknown type, then STresult as 0x55 and STdata as 0x0. The fields hold those values, and passedSelfTest answers from the reply that was kept.

If the connection is dead altogether, the family query and the self-test request probably both fail. There will then be two error entries, one for each step, and the outcome stays as it is today: fields at 0 and passedSelfTest false. A failed logon skips both later steps, because the handler is still reached directly from there. I leave the fields at 0 on failure and do not pick a new marker value, since other code may already read them that way; the error entry is what tells the two cases apart.

Three comments go stale with this. The header ties the answer of passedSelfTest to how far the constructor got, and the field comment says the values stay at 0 if any step throws. Both need to except the family lookup. The third is the one on isBMCpresent already mentioned.

A test should pin down the independence first: with a base whose family query throws and a session that returns a good reply, the fields carry the reply and passedSelfTest is not forced to false. It should also check that the data value is printed under STdata, and that a failed logon and a failed self-test request give different error texts. Since the constructor creates its own IPMIBase, such a test probably needs a substitute for that class on the test path. I would not open up the constructor just for this.

@@ -1,8 +1,10 @@
 /*
  * Probes the management processor over IPMI. Construction logs on, opens a session and reports
- * whether the hardware family marks an IPMI BMC. It then sends a self-test request and keeps the
- * parsed reply. The raw result and data go into the public STresult and STdata fields.
- * passedSelfTest reads the kept reply, so its answer depends on how far the constructor got.
+ * whether the hardware family marks an IPMI BMC. That report is informational: a family that cannot
+ * be read is shown as unknown and does not hold back the self-test. Construction then sends a
+ * self-test request and keeps the parsed reply. The raw result and data go into the public STresult
+ * and STdata fields. passedSelfTest reads the kept reply, so it answers false when the logon, the
+ * session or the self-test request failed.
  */
 package com.ibm.providers.SysMgt;
 
@@ -16,8 +18,9 @@
 {
 
 	/**
-	 * This field and STdata stay at 0 if any step of the constructor throws, because the failure
-	 * is only logged.
+	 * This field and STdata stay at 0 if the logon, the session or the self-test request throws,
+	 * because the failure is only logged. A hardware family that cannot be read does not affect
+	 * them.
 	 */
 	public int STresult;
 	public int STdata;
@@ -40,6 +43,8 @@
     public BMCTest()
     {
             ASMLog.info.println(myClass + "::constr() entered.");
+            // Names the step in progress, for the error entry in the catch below.
+            String step = "open a session to";
 
             try
             {
@@ -50,10 +55,9 @@
                     base.logon();
                     session = new IPMICommSession( base );
                 }
-                if(isBMCpresent())
-                  System.out.println("BMC");
-                else
-                  System.out.println("Not BMC");
+                // Only a report: it handles its own failure, so the self-test is always sent.
+                reportHardwareFamily();
+                step = "get the self-test result of";
 
                         
                 GetSelfTestRequest selfTestCmd = new GetSelfTestRequest();
@@ -63,17 +67,13 @@
                 selfTestResp = GetSelfTestResponse.getInstance(rdata);   
                 STresult = selfTestResp.getResult();
                 STdata = selfTestResp.getData();
-                String me = myClass+" STresult = 0x"+Integer.toHexString(STresult);
-                ASMLog.info.println(me); 
-                System.out.println(me);
-                me = myClass+" STresult = 0x"+Integer.toHexString(STdata);
-                ASMLog.info.println(me); 
-                System.out.println(me);
+                reportValue("STresult", STresult);
+                reportValue("STdata", STdata);
                         
             }
             catch(Exception e )
             {
-                    ASMLog.error.println(" failed to get instance of " +
+                    ASMLog.error.println(" failed to " + step + " " +
                                          "BMC"+
                                          " (exception caught: "+e+")"+"\n");
 
@@ -82,9 +82,44 @@
     }
 
 	/**
+	 * Prints whether the hardware family marks an IPMI BMC. Nothing else depends on the answer, so
+	 * a family that cannot be read is logged and printed as unknown. Passing the exception on would
+	 * make the constructor give up before it sends the self-test request.
+	 */
+	private void reportHardwareFamily()
+	{
+		try
+		{
+			if(isBMCpresent())
+				System.out.println("BMC");
+			else
+				System.out.println("Not BMC");
+		}
+		catch(Exception e)
+		{
+			ASMLog.error.println(" failed to read the hardware family of " +
+			                     "BMC"+
+			                     " (exception caught: "+e+")"+"\n");
+			String dbg = "Service Processor Type is unknown";
+			System.out.println(dbg);
+			ASMLog.info.println(dbg);
+		}
+	}
+
+	/**
+	 * Writes one value of the self-test reply to the log and the console under its own name.
+	 */
+	private void reportValue(String name, int value)
+	{
+		String me = myClass+" "+name+" = 0x"+Integer.toHexString(value);
+		ASMLog.info.println(me);
+		System.out.println(me);
+	}
+
+	/**
 	 * Queries the hardware family on every call and overwrites BMCdetected with the answer. Any
-	 * exception from the query reaches the caller; inside the constructor it lands in the generic
-	 * catch.
+	 * exception from the query reaches the caller; during construction reportHardwareFamily
+	 * catches it, so the self-test still runs.
 	 */
 	public boolean isBMCpresent() throws SPException
 	{
